FlowLayout offers no way to set the space between items. A screen that shows a wrapping set of tags has to give every child its own margins, and those margins also push the outer items away from the container's edges. Let a layout declare one gap between neighbours in a row and another between rows, through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes or from code at runtime. The gaps must count when deciding where rows break and how large the view is. Negative gaps count as none, and layouts that set neither keep today's result.

The layout today knows only one source of space between children: their own margins. In `onMeasure`, `childWidth` is the measured width plus the left and right margins, and rows grow by exactly that amount. In `onLayout`, `x` is compared and advanced in the same terms, and a new row starts at `y += lineHeight`. No space between children in either pass belongs to the container itself, so an even gap has to be rebuilt by hand on each child.

Margins are a poor stand-in for a gap. A right margin of 20 on every child separates neighbours, but it also trails after the last child of each row and is included in the wrap test there. With a width limit of 300 and two children 140 wide, the margins make each child 160, so the second one would reach 320 and wraps, although 140 + 20 + 140 is exactly 300 and would fit. A gap that exists only between children has no such cost.

The helper `bindHobbies` takes a `FlowLayout` and a list of `CharacterTag`, so at least one user of this view probably fills it with tag views at runtime. For that kind of use, a setting on the container is far more convenient than margins repeated on each created child. Both the class name and the constructor signature have to stay as they are, because the generated profile binding casts to this class and layout inflation probably relies on the constructors.

I want two pixel properties, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. For XML I read `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing`, which the platform already defines as dimensions for its grid view. Declaring custom attributes would need a resource file as well, and would give new names to something the platform already names. `obtainStyledAttributes` needs its attribute array in ascending id order, and these two ids are in that order when horizontal comes first, so I note that beside the array. Passing `defStyleAttr` along means a style can supply the gaps too.

One consequence deserves attention: a layout that already carries either attribute on this view has it ignored today and will start to see it applied. That is what the attribute says, so I accept it, but it is worth searching the layouts and styles for them. Where neither is set, `getDimensionPixelSize` falls back to 0.

The setters clamp negative values to 0. A negative gap would make children overlap, and it could pull `lineWidth` back to zero or below, which would upset the `lineWidth > 0` test that tells whether a row has begun. Clamping keeps that test meaningful as far as the gap is concerned. When the clamped value differs from the stored one, the setter calls `requestLayout`, because a gap can move row breaks and change the view's size; when it is the same, nothing is scheduled.

The wrap decision is where the gap matters most. Inside a row that has already begun, I compare `lineWidth + horizontalSpacing + childWidth` with `maxWidth`. If that passes the limit, the row closes and the gap is dropped, since the child now opens a new row; otherwise the gap joins `lineWidth` before the child does. An oversized child at the start of a row still skips the test entirely, so it gets a row of its own without an empty row or a stray gap in front.

Take `maxWidth` 300 and three children 120 wide and 40 high, without margins. The present lines put two on the first row, wrap the third at 360, and arrive at a `usedWidth` of 240 and a `totalHeight` of 80. With a horizontal gap of 20 and a vertical gap of 10, the first row is 260, the third child would make 400 and wraps, and the totals become 260 and 90. With both gaps at 0, the new arithmetic reduces to the old and gives 240 and 80 again.

The two passes must agree, and this example shows why. If the view ends up exactly 260 wide with no padding, `onLayout` sees 120 + 20 + 120 = 260, which does not pass `maxRight`, so the second child stays at left 140; the third goes to left 0, top 50. Had measuring left out the gap and reported 240, laying out would have wrapped the second child into a row that nobody had measured. That is why both wrap tests change together and in the same form.

Rows get their gap only when one closes: `lineHeight + verticalSpacing` is added on a wrap, in both passes, while the last row adds only its own height after the loop. A single row therefore gains no height from the vertical setting. One small corner is a first child of zero width: the row does not count as begun, so no gap follows it. `x > paddingLeft` treats it the same way, so the passes still match.

A test should pin the 260 by 90 case and the child positions it yields, the exact fit of 140 + 20 + 140 in 300, and a gap of 21 that makes the second child wrap. It should also check that zero gaps reproduce 240 by 80, that a negative value reads back as 0, that a child wider than the limit gets no gap before it, and that both attributes are picked up on inflation.

@@ -2,7 +2,9 @@
  * Places children in rows. Each child goes to the right of the previous one until its
  * margin-inclusive width would pass the content width; then a new row starts below the tallest
  * child of the current row. onMeasure and onLayout apply the same wrap rule, so the measured rows
- * match the laid-out ones, and GONE children take no space. Children must carry
+ * match the laid-out ones, and GONE children take no space. horizontalSpacing separates the
+ * neighbours in a row and counts toward the wrap rule; verticalSpacing separates the rows. Both
+ * come on top of the child margins and never apply along the outer edges. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.solratix.library.widget
@@ -13,10 +15,41 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行
+ *
+ * 可通过 android:horizontalSpacing 和 android:verticalSpacing 设置子 View 间距与行间距
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbours in a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0)
+        horizontalSpacing = a.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0)
+        verticalSpacing = a.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -37,18 +70,23 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row. Example: with maxWidth 300 and children 120, 120 and 120
-            // wide, the third would make 360 and wraps, so usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
+            // of leaving an empty row. Example: with maxWidth 300, horizontalSpacing 20 and
+            // children 120, 120 and 120 wide, two make 260, the third would make 400 and wraps,
+            // so usedWidth is 260.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                    usedWidth = maxOf(usedWidth, lineWidth)
+                    totalHeight += lineHeight + verticalSpacing
+                    lineWidth = 0
+                    lineHeight = 0
+                } else {
+                    lineWidth += horizontalSpacing
+                }
             }
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no gap below it.
         usedWidth = maxOf(usedWidth, lineWidth)
         totalHeight += lineHeight
         // resolveSize caps the size at an AT_MOST limit and takes an EXACTLY size as given.
@@ -71,10 +109,14 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Mirrors the wrap test in onMeasure, with x counted from paddingLeft and the limit
             // taken from the actual width.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
+            if (x > paddingLeft) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = paddingLeft
+                    y += lineHeight + verticalSpacing
+                    lineHeight = 0
+                } else {
+                    x += horizontalSpacing
+                }
             }
             // Margins lie outside the child's bounds, so the child is inset by its left and top
             // margins.
@@ -97,4 +139,14 @@
      * Other params are rejected, so addView converts them through generateLayoutParams(p).
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        const val INDEX_HORIZONTAL_SPACING = 0
+        const val INDEX_VERTICAL_SPACING = 1
+    }
 }
